The cache test only covers the case where external storage is mounted, and it trusts the string ClearClean returns without checking that the files are actually gone. Nothing pins down how cache sizing and clearing behave when external storage is not mounted. The tests should cover the unmounted case and confirm that clearing really deletes the files, so a regression in either direction shows up.

Today the cache test marks external storage as "mounted" and writes 1024 zero bytes named "b" into both the internal cache directory and the external one. It then checks two strings: GetCleanSize must report "2.00K", and ClearClean must return "0.00K". That leaves two gaps. First, a ClearClean that recomputes a size without deleting anything, or that skips a directory while still reporting zero, only passes if the size helper is equally wrong. Nothing checks the files on disk. Second, the test's own comment says the external directory counts only because storage is mounted, yet the opposite state is never exercised.

For the first gap I assert, right after the "0.00K" check, that the "b" file no longer exists in either directory. This is the most direct evidence that clearing works, and it needs nothing beyond File.exists, which the file already uses.

For the second gap I add a separate test rather than extending the existing one, so each test keeps one storage state in view. The new test first marks storage "mounted" so that getExternalCacheDir returns a usable directory. It writes 1024 bytes to the internal "b" and 3072 bytes to the external "b". With both counted, GetCleanSize should report "4.00K", since 4096 bytes is 4 KiB in the same format that turns 2048 bytes into "2.00K". Then the test switches the state to "removed". Now only the internal 1024 bytes should count, giving "1.00K". ClearClean should return "0.00K" and delete the internal file. The external file should survive, because the clearing code probably checks the mounted state before it touches the external cache, just as the sizing code does. I use distinct sizes on purpose. A result of "3.00K" would mean the external file was counted on its own, and "4.00K" would mean the storage state was ignored, so each mistake produces a different message.

On edge cases, I write the external file before switching the state to "removed". If the state changed first, getExternalCacheDir might return null under Robolectric and the write would fail for reasons unrelated to SdkManager. Both tests share the same file name, "b". That is safe because Robolectric gives each test a fresh application with empty cache directories and resets ShadowEnvironment between tests. The check that the external file survives assumes ClearClean is symmetric with GetCleanSize. If the implementation deletes the external cache regardless of state, that assertion will flag the inconsistency.

Nothing else changes. The existing strings "2.00K" and "0.00K" stay as they are, and no new imports are needed, since File, Files, ShadowEnvironment and the assert methods are already imported.

@@ -66,6 +66,9 @@
         }
         assertEquals("2.00K", SdkManager.GetCleanSize());
         assertEquals("0.00K", SdkManager.ClearClean());
+        // Clearing must actually delete the files, not just report zero.
+        assertFalse(new File(SdkManager.context.getCacheDir(), "b").exists());
+        assertFalse(new File(SdkManager.context.getExternalCacheDir(), "b").exists());
     }
 
     @Test
@@ -155,4 +158,23 @@
         up = "CCUploadDataBackHandle('{\"code\":1,\"msg\":\"上传失败\"";
         assertTrue(Game.await(up).contains(up));
     }
+
+    @Test
+    public void cacheUnmounted() throws Exception {
+        // The files are written while storage is mounted, so the external directory is usable;
+        // once it is marked removed, only the internal cache may be counted or cleared.
+        ShadowEnvironment.setExternalStorageState("mounted");
+        File in = new File(SdkManager.context.getCacheDir(), "b");
+        File ext = new File(SdkManager.context.getExternalCacheDir(), "b");
+        // The sizes differ so that counting the wrong directory gives a different figure.
+        Files.write(in.toPath(), new byte[1024]);
+        Files.write(ext.toPath(), new byte[3072]);
+        assertEquals("4.00K", SdkManager.GetCleanSize());
+        ShadowEnvironment.setExternalStorageState("removed");
+        assertEquals("1.00K", SdkManager.GetCleanSize());
+        assertEquals("0.00K", SdkManager.ClearClean());
+        assertFalse(in.exists());
+        // The unmounted external cache is left untouched.
+        assertTrue(ext.exists());
+    }
 }
